The layout tests can pass without anything having been placed. Nearly every size and position check compares one view with another view or with the panel: equal widths, a bottom that meets a top, a height about a ninth of another. All of these also hold when everything is 0 by 0, so a panel that was never measured, or a layout that adds no views, still counts as a pass. A missing tag fails only as a bare null pointer. The checks should fail when the panel or the placed views have no real size or no views, and they should say which tag or layout is at fault.

Today `panel` builds an activity, sets a fresh `BALayout` as its content, idles the main looper, loads the layout through `ActivityWrapper.LoadLayout`, idles again and returns the panel. Nothing checks that the first idle gave the panel a size, and nothing checks that the layout put anything on it. The javadoc says the first idle exists so that LoadLayout can hand the designer script the real width and height, yet the helper never confirms those dimensions are non-zero.

The placement test for layout "5" takes `label2` and `listview1`. It checks that the label's top is 0, that the label's bottom equals the list's top, that the two widths are equal, and that the label's height is within 2 of the list's height divided by 9.0. Each of these is a relation between the two views. Take a panel that stayed 0 by 0, with a script that places both views inside it. The label's top is 0 and its bottom is 0. The list's top is 0. Both widths are 0. 0 / 9.0 is 0.0, which is within 2 of 0. Every assertion passes even though nothing was laid out. The "iv" checks are no different. The picture's left and top are 0, and its width and height equal the panel's, which are 0 as well.

The web view test has the same weakness. It asserts that the web view's measured width and height equal its parent's width and height. If the parent was never laid out, both sides are 0 and the check says nothing about whether the page fills its parent.

A missing tag is a smaller flaw. `findViewWithTag` returns null when no view carries that tag. A later line calls `getTop` or `getLeft` on it and the test dies with a NullPointerException that names neither the tag nor the layout. A renamed view in the designer file would surface as an unexplained crash in the test body.

The loop over the remaining layouts, by its own comment, passes whenever inflating and running the script throws nothing. A layout file that loads but adds no views, for example because the wrong panel received them, passes there too.

The cause is the same in every case. The test never fixes the scale its relations are measured against. My fix is to pin that scale once and to make lookups fail loudly. In `panel`, after the first idle, I assert that the empty panel has positive width and height. Every relative check in the test rests on that, and `panel` is the one place that owns the measuring step. After the second idle I assert that the panel has at least one child, with a message naming the layout. The loop then gets a real check on every layout without changing its body. It is also why the comment above the loop has to be reworded: throwing nothing is no longer the only condition for passing.

I considered repeating `getWidth() > 0` next to each group of checks in the test methods. That would scatter the same precondition across the file, and every future caller of `panel` would have to remember it. Checking inside `panel` covers "5", "iv" and all 35 names in the loop at once. For the views themselves I add a small `tagged` helper that wraps `findViewWithTag` in `assertNotNull`, with a message that names the tag. The "5" and "iv" lookups go through it. It lives beside `panel` and calls only what the file already calls, plus `assertNotNull` from the JUnit `Assert` class it already imports from. That needs one new static import.

A positive panel alone does not make the "5" ratio meaningful. The script could still collapse the label or the list to nothing. So right after the lookups I assert that both heights and the label's width are positive. The label's width is enough there, because the existing check already ties the list's width to it. For "iv" nothing more is needed. The picture's width and height are asserted equal to the panel's, and `panel` now guarantees those are positive.

The web view comes from `Drive.openVideo`, not from `panel`, so it does not inherit the new precondition. There I add two assertions right after the `assertSame` on the first child. They check that the web view's parent has positive width and height, which makes the two measured-size equalities that follow meaningful. I reuse the same `(View) webView.getParent()` cast as the surrounding lines.

For edge cases, the added child-count check assumes `LoadLayout` adds its views directly to the `BALayout` that the BA was built with. That is probably so, since the "5" and "iv" views are found on that panel by tag, but it still has to hold for every name in the loop. A layout that really has no views would now fail, and I think that is right for a list meant to show the layouts load. Robolectric gives the activity a default screen, so the first idle should produce a non-zero panel. If it ever does not, the new message says so plainly, where today the relative checks would pass unnoticed. No existing assertion is removed or loosened. The delta of 2 on the height ratio, the temp-folder part of the video test and the reset of `virtualAssetsFolder` all stay as they are.

Concretely, with a 0 by 0 panel, `panel("5")` today returns and all four assertions pass. With the new lines it fails before loading, with "the empty panel has no width". With a normal panel but a designer file whose label tag was renamed, the test today throws a NullPointerException at `label.getTop()`. It will instead fail with "no view is tagged label2". A layout in the loop that loads cleanly but adds nothing will fail with "layout <name> put no views on the panel", naming the offending file.

@@ -8,6 +8,7 @@
 package ettc.bza.dlocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,26 @@
         BALayout panel = new BALayout(activity);
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
+        // The size checks in the tests compare views with the panel or with each other, and all of
+        // them would also hold if everything were 0 by 0. So the empty panel must have a real size
+        // before the layout is loaded.
+        assertTrue("the empty panel has no width", panel.getWidth() > 0);
+        assertTrue("the empty panel has no height", panel.getHeight() > 0);
         // With no process BA, this BA gets its own shared state and no subs. Its events target is
         // the plain activity, which has no _<tag> fields, so the views stay unbound and are found
         // by tag.
         BA ba = new BA(activity, panel, null, "ettc.bza.dlocos", "ettc.bza.dlocos.layouttest");
         new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("layout " + layout + " put no views on the panel", panel.getChildCount() > 0);
         return panel;
+    }
+
+    /** Finds a view of a loaded layout by its tag, failing with the tag's name when it is missing. */
+    private static View tagged(BALayout panel, String tag) {
+        View view = panel.findViewWithTag(tag);
+        assertNotNull("no view is tagged " + tag, view);
+        return view;
     }
 
     @Test
@@ -54,6 +68,10 @@
         videojs video = Drive.openVideo("Clip1.MP4");
         View webView = video._webview1.getObject();
         assertSame(webView, ((BALayout) webView.getParent()).getChildAt(0));
+        // The size checks below also hold for a 0 by 0 web view in a 0 by 0 parent, so the parent
+        // must have been laid out first.
+        assertTrue("the web view's parent has no width", ((View) webView.getParent()).getWidth() > 0);
+        assertTrue("the web view's parent has no height", ((View) webView.getParent()).getHeight() > 0);
         assertEquals(((View) webView.getParent()).getWidth(), webView.getMeasuredWidth());
         assertEquals(((View) webView.getParent()).getHeight(), webView.getMeasuredHeight());
         // With no virtual assets folder, the name is expected in lower case under the asset
@@ -77,8 +95,13 @@
     @Test
     public void designerScriptsPlaceTheViewsOfTheirLayouts() throws Exception {
         BALayout five = panel("5");
-        View label = five.findViewWithTag("label2");
-        View list = five.findViewWithTag("listview1");
+        View label = tagged(five, "label2");
+        View list = tagged(five, "listview1");
+        // Without real sizes the relations below would hold for views the script collapsed to
+        // nothing.
+        assertTrue("label2 has no width", label.getWidth() > 0);
+        assertTrue("label2 has no height", label.getHeight() > 0);
+        assertTrue("listview1 has no height", list.getHeight() > 0);
         assertEquals(0, label.getTop());
         assertEquals(label.getBottom(), list.getTop());
         assertEquals(label.getWidth(), list.getWidth());
@@ -86,14 +109,14 @@
         assertEquals(list.getHeight() / 9.0, label.getHeight(), 2);
 
         BALayout iv = panel("iv");
-        View picture = iv.findViewWithTag("imageview1");
+        View picture = tagged(iv, "imageview1");
         assertEquals(0, picture.getLeft());
         assertEquals(0, picture.getTop());
         assertEquals(iv.getWidth(), picture.getWidth());
         assertEquals(iv.getHeight(), picture.getHeight());
 
         // These layouts are only loaded: each passes if inflating it and running its script throws
-        // nothing.
+        // nothing and panel() finds at least one view on the panel afterwards.
         for (String layout : new String[] {"1", "a", "abbre", "alcomain", "alcomed", "c1", "call", "cee", "ceenew",
                 "cele", "conv1", "dee", "demumai", "femd", "fnomain", "fsie", "fsie2", "gm", "hhpmai", "iv2", "iv3",
                 "iv4", "lose", "mai", "maih2", "main", "main2", "medu", "mesi", "msel", "pri", "ss0", "start",
